The two money boxes on the red-envelope form pick up a watcher and filters from whichever clickProxy is set, but never let go of them. Set the clickProxy to null or swap it for another, and the old one keeps hearing every keystroke. A second full rebind with the same clickProxy registers its watcher again. We want both boxes to follow only the current clickProxy, registered once, and to return to their own filters when there is none. Otherwise a screen that rebinds can react to money input twice, or through an object it has already dropped.

The watcher and filter step in executeBindings runs when the dirty flags meet 0xa00 and clickProxy is not null. It then calls CommonBindAdapter.addWatcher and CommonBindAdapter.setFilters on amountInput and amountAmountInput. That is right for the first clickProxy a binding ever gets. Nothing there considers that an earlier clickProxy may already have left something on the boxes, and the comment above the step says outright that with no clickProxy the boxes stay as they are.

Three inputs go wrong because of this. Clearing the proxy leaves its watcher and filters in place. Replacing it adds the new watcher with no request to take the old one off. Running a full rebind with the same proxy asks for its watcher to be added a second time. I can't tell from here how addWatcher works inside, but its name and use suggest a plain addTextChangedListener, which keeps every registration it is given. That still has to be checked.

Take clearing first, with proxy A already bound. setClickProxy(null) sets 0x200, so the mask test passes, but the null test fails and the whole step is skipped. A's watcher goes on receiving typed text although mClickProxy no longer refers to A. Under the new lines mBoundClickProxy is still A and differs from null, so A's watcher comes off both boxes and the filters they had before A are put back.

Now take a repeated rebind, again with A bound. The flags hold 0x800, which also meets 0xa00, and clickProxy is A, so addWatcher is called again for each box. If it does add plainly, one typed digit then reaches A twice. Under the new lines mBoundClickProxy equals clickProxy, so the release test fails, and it is not null, so the attach test fails too. The single registration stays, and the filters are not set again either, which makes no difference as long as A's filters are still the ones on the boxes.

The cause is that the binding remembers which proxy is wanted but not which one is actually on the views. I add that second piece of state as mBoundClickProxy and compare the two when the step is due. Comparing inside setClickProxy would be weaker: that method only records the value and marks a bit, while the views change later in executeBindings. Going from A to B and back to A before a rebind would also need special care there, whereas comparing at execution time simply finds A still bound and does nothing.

I could remove the current proxy's watcher just before adding it, which would cure the repeated rebind. It would do nothing for a replaced or cleared proxy, because by then the field only knows the new value. Ignoring the full-rebind bit in this step is no better, since a rebind that covers a newly set proxy has to attach it. Tracking the bound proxy covers all three cases with one rule.

Release and attach sit at different points on purpose. The money text is written just above the attach step, so if a new vm and a new proxy arrive together, flags 0x300, releasing at the attach step would be too late: the old watcher would hear the new vm's amount and the old filters would apply to it. I therefore release before any view step and leave attaching where it is. The new proxy then meets the boxes in the same order as on a first bind, text first and watcher and filters after.

Filters need a little more than the watcher, because the boxes may carry some from the layout, such as a length limit. Setting an empty array on release would lose those, so I keep what getFilters returns for each box right before attaching and restore exactly that. The two boxes get separate fields, as their layout filters need not match. A replacement restores these first and then saves them again, so the saved arrays never come to hold a previous proxy's filters.

Removal passes mBoundClickProxy.watcher to removeTextChangedListener, which takes a TextWatcher. I expect the field to have that type, given that it is handed to an adapter for text boxes, and compiling will settle it. I also rely on a proxy keeping the same watcher object for its lifetime, which is probably so. The class description and the comment in setClickProxy need new wording, because null now has an effect on the views.

A test should bind A, force a second full rebind, type one character and expect A's watcher to be notified once for the box typed in. It should then swap to B and expect only B to hear, and set null and expect silence along with the original filters on both boxes. One more case should change vm and proxy before a single executePendingBindings and check that A never sees the new amount.

@@ -24,8 +24,9 @@
 /**
  * Binds activity_send_red_envelopes. In a group the count row, the member count and the mode
  * switch show; the money box is the single amount (normal mode, amountInput) or the total (lucky
- * mode, amountAmountInput); both are two-way bound to vm.etInputMoney and carry clickProxy's
- * watcher and money filter. The count (binding_13) and greeting are two-way bound too.
+ * mode, amountAmountInput); both are two-way bound to vm.etInputMoney and carry the watcher and
+ * money filter of the current clickProxy only. The count (binding_13) and greeting are two-way
+ * bound too.
  */
 public class ActivitySendRedEnvelopesBindingImpl extends ActivitySendRedEnvelopesBinding implements com.lorradex.imsession.generated.callback.OnClickListener.Listener {
 
@@ -56,6 +57,15 @@
      * back as sourceId.
      */
     private final android.view.View.OnClickListener mCallback2;
+    /**
+     * The clickProxy whose watcher and filters are on the money boxes now, or null. It lags behind
+     * mClickProxy until the next executeBindings.
+     */
+    @Nullable
+    private com.lorradex.imsession.ui.envelope.SendRedEnvelopesActivity.ClickProxy mBoundClickProxy;
+    // Filters each money box had before mBoundClickProxy was attached
+    private android.text.InputFilter[] mAmountInputFilters;
+    private android.text.InputFilter[] mAmountAmountInputFilters;
     // Inverse Binding Event Handlers
     private final InverseBindingListener amountAmountInputAttrChanged = inverse(7, 1);
     private final InverseBindingListener amountInputAttrChanged = inverse(7, 2);
@@ -169,8 +179,8 @@
     public void setClickProxy(@Nullable com.lorradex.imsession.ui.envelope.SendRedEnvelopesActivity.ClickProxy ClickProxy) {
         this.mClickProxy = ClickProxy;
         synchronized(this) {
-            // Bit 0x200 drives only the watcher and filter step (0xa00); clicks read mClickProxy
-            // when they happen.
+            // Bit 0x200 drives only the release and attach steps of the money boxes (0xa00); null
+            // releases the bound clickProxy. Clicks read mClickProxy when they happen.
             mDirtyFlags |= 0x200L;
         }
         notifyPropertyChanged(BR.clickProxy);
@@ -244,6 +254,11 @@
         boolean groupSend = androidx.databinding.ViewDataBinding.safeUnbox((Boolean) values[0]);
         boolean sendNormal = androidx.databinding.ViewDataBinding.safeUnbox((Boolean) values[4]);
         // batch finished
+        // Runs before the text steps, so a clickProxy that was replaced or cleared neither hears
+        // nor filters the text they set.
+        if ((dirtyFlags & 0xa00L) != 0 && mBoundClickProxy != null && mBoundClickProxy != clickProxy) {
+            releaseMoneyBoxes();
+        }
         if ((dirtyFlags & 0x901L) != 0) {
             CommonBindAdapter.visible(this.groupMemberNumber, groupSend);
             CommonBindAdapter.visible(this.sendRedEnvelopesNumberEt, groupSend);
@@ -275,13 +290,10 @@
             TextViewBindingAdapter.setText(this.amountInput, (String) values[7]);
             TextViewBindingAdapter.setText(this.amountAmountInput, (String) values[7]);
         }
-        // Needs a clickProxy; with none, this step leaves the boxes as they are. Both boxes get
-        // the same watcher and filters.
-        if ((dirtyFlags & 0xa00L) != 0 && clickProxy != null) {
-            CommonBindAdapter.addWatcher(this.amountInput, clickProxy.watcher);
-            CommonBindAdapter.addWatcher(this.amountAmountInput, clickProxy.watcher);
-            CommonBindAdapter.setFilters(this.amountInput, clickProxy.filters);
-            CommonBindAdapter.setFilters(this.amountAmountInput, clickProxy.filters);
+        // Needs a clickProxy that is not on the boxes yet; a rebind with the bound one must not add
+        // its watcher again.
+        if ((dirtyFlags & 0xa00L) != 0 && clickProxy != null && mBoundClickProxy == null) {
+            attachMoneyBoxes(clickProxy);
         }
         if ((dirtyFlags & 0x800L) != 0) {
             // Full rebind only: ties each of the four editable boxes to its inverse listener and
@@ -293,6 +305,25 @@
             this.sendRedEnvelopesSubmit.setOnClickListener(mCallback1);
             this.sendRedEnvelopesSwitchSend.setOnClickListener(mCallback2);
         }
+    }
+    /** Gives both money boxes the watcher and filters of clickProxy, keeping their own filters. */
+    private void attachMoneyBoxes(@NonNull com.lorradex.imsession.ui.envelope.SendRedEnvelopesActivity.ClickProxy clickProxy) {
+        mAmountInputFilters = this.amountInput.getFilters();
+        mAmountAmountInputFilters = this.amountAmountInput.getFilters();
+        CommonBindAdapter.addWatcher(this.amountInput, clickProxy.watcher);
+        CommonBindAdapter.addWatcher(this.amountAmountInput, clickProxy.watcher);
+        CommonBindAdapter.setFilters(this.amountInput, clickProxy.filters);
+        CommonBindAdapter.setFilters(this.amountAmountInput, clickProxy.filters);
+        mBoundClickProxy = clickProxy;
+    }
+
+    /** Undoes attachMoneyBoxes; call only while mBoundClickProxy is set. */
+    private void releaseMoneyBoxes() {
+        this.amountInput.removeTextChangedListener(mBoundClickProxy.watcher);
+        this.amountAmountInput.removeTextChangedListener(mBoundClickProxy.watcher);
+        this.amountInput.setFilters(mAmountInputFilters);
+        this.amountAmountInput.setFilters(mAmountAmountInputFilters);
+        mBoundClickProxy = null;
     }
     // callback impls
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
